When WETLAB starts with a user already saved, the window title just says " WETLAB" until the author is changed during the session. Only then does it show "logged in as …". The title should show the logged-in author from the moment the window opens. A blank author name should fall back to the plain title rather than ending in "logged in as ".

Today `createContents` sets the shell text to " WETLAB" before it calls `initData`. `initData` is where the model loads its saved state and, if needed, opens the new-user window. The only other place the title changes is `update`, and it does so only when a User notification carries the `User.AUTHOR_NAME` bit. So the usual start is a known author restored by `initData`, followed by a session where the user never switches author. In that case the title never mentions who is logged in, although the application clearly knows. `update` also always builds " WETLAB : logged in as " plus the author name. An empty or null name therefore gives a dangling " WETLAB : logged in as " or " WETLAB : logged in as null".

I want one place that decides the title from the model's current user. I'll add a small private helper that reads `_wetModel.getUser()` and checks the author name. If the name is non-blank it sets " WETLAB : logged in as <name>", otherwise it sets " WETLAB". `update` calls it when the `AUTHOR_NAME` bit is set. `createContents` calls it right after `initData`, once the saved user has been loaded or the new-user window has run. I'd rather not copy the title string into `createContents`. Keeping the text in one helper means the startup title and the switched-author title cannot drift apart. The initial `shell.setText(" WETLAB")` stays, so the shell has a title even before `initData` runs.

For example, take a restored author "alice". Today the title reads " WETLAB" at startup. With the helper it reads " WETLAB : logged in as alice" as soon as the contents are built. Switching to "bob" through `setSelectedAuthor` still produces " WETLAB : logged in as bob" via `update`, as before. If the author name is set to an empty string, the old `update` gives " WETLAB : logged in as "; the new one gives " WETLAB".

The helper returns quietly when `getShell()` is null. The GUI object is created in the model's field initialiser, long before `open` builds the shell. A User notification arriving that early would make the old `update` throw on `getShell().setText`. Now it is simply ignored, and the title is corrected later when `createContents` calls the helper. The user itself may be null in the helper, which again yields the plain title. Nothing else in the class needs to change. `setSelectedAuthor` keeps relying on the observer path, and the `instanceof User` and `Integer` mask handling in `update` stays exactly as it is.

A test should open the window with a model whose saved user has a non-empty author name and check the shell text straight after `open`. A second test should send an `AUTHOR_NAME` notification with a blank author and expect " WETLAB". A third should confirm that a notification without the `AUTHOR_NAME` bit leaves the title untouched.

@@ -246,6 +246,8 @@
     // Runs after both tabs exist, because initData adds experiment tabs and may open a new
     // experiment.
     initData();
+    // The saved user is only known after initData, so show who is logged in from the start.
+    refreshShellTitle();
 
     _sashForm.redraw();
     return _sashForm;
@@ -603,8 +605,8 @@
 
   /**
    * Reacts only to User notifications that carry an Integer bit mask. For example, a mask with the
-   * User.AUTHOR_NAME bit set retitles the shell with the new author name, and other bits are
-   * ignored.
+   * User.AUTHOR_NAME bit set retitles the shell with the new author name (or the plain title if
+   * the name is blank), and other bits are ignored.
    */
   public void update(Observable subject, Object arg) {
   	if (subject instanceof User && arg != null ) {
@@ -612,10 +614,26 @@
   		
   		// current user changed
   		if ((tp & User.AUTHOR_NAME) != 0) {
-  			getShell().setText(" WETLAB : logged in as "+_wetModel.getUser().getAuthorName());
+  			refreshShellTitle();
   		}
   	}
   	  	  	
+  }
+
+  /**
+   * Shows the current author in the shell title, or the plain " WETLAB" title while no author
+   * name is known. Does nothing before the shell exists.
+   */
+  private void refreshShellTitle() {
+    Shell shell = getShell();
+    if (shell == null)
+      return;
+    User usr = _wetModel.getUser();
+    String author = (usr == null) ? null : usr.getAuthorName();
+    if ((author == null) || (author.trim().equals("")))
+      shell.setText(" WETLAB");
+    else
+      shell.setText(" WETLAB : logged in as " + author);
   }
   
   /**
